The offline network-time test only redirects the http proxy settings to a closed local port. Connections made over https read their own proxy settings, so an https time probe still reaches the real network. The test then passes or fails depending on the machine. Every probe should be forced offline, and the test should restore all the settings it changes.

netTimeIsMinusOneOffline opens a ServerSocket on port 0, closes it, and points http.proxyHost and http.proxyPort at 127.0.0.1 and that dead port. The comment says every probe then goes to a closed port, "offline, whatever the machine's network". That is only true for plain http. The standard library's URL handling reads https.proxyHost and https.proxyPort for https URLs and ignores the http pair. If GiftTimer's probe uses https, which is likely for a time source, it bypasses the proxy entirely. The test still sets only the http pair. On a machine with network access, an https probe would probably write a real timestamp, for example a positive millisecond value instead of -1. The poll would then wait its full 100 rounds of 100 ms, and assertEquals(-1, …) would fail. Offline, the same probe fails anyway and the test passes, so the result depends on the environment rather than the code under test.

I could instead point both schemes at the closed port through a ProxySelector. That would be a different mechanism from the one the test already uses, and it would need its own teardown. Setting https.proxyHost and https.proxyPort beside the http pair keeps the existing pattern. Saving and restoring them through the same restore helper keeps it consistent, and that helper already clears a property that was unset before.

The saved values must be read before anything is overwritten. The finally block must restore all four properties, so later tests in the same JVM do not inherit a dead https proxy. That would break them in a way that is much harder to trace. The default nonProxyHosts list only exempts local addresses. A remote time server is therefore still routed through the proxy for both schemes.

After the change, a probe over http and a probe over https both try to reach 127.0.0.1 at the closed port. The connection is refused, GiftTimer.getNetworkTime() moves from the preset 123 to -1, and the assertion holds whether or not the machine is online. I also extend the comments so they state that both pairs are set and kept.

@@ -90,11 +90,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The current proxy settings are kept so the finally block can put them back.
+        // The current proxy settings, for http and for https, are kept so the finally block can put
+        // them back.
         String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-        // Every probe goes to a closed local port: offline, whatever the machine's network.
+        String secureHost = System.getProperty("https.proxyHost"),
+                securePort = System.getProperty("https.proxyPort");
+        // Every probe goes to a closed local port: offline, whatever the machine's network. https
+        // connections read their own proxy properties and ignore the http ones, so both are set.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closedPort));
         try {
             // networkTime is preset to 123, so reading -1 proves the start wrote it; the poll
             // waits up to 10 s for the failed probe.
@@ -107,6 +113,8 @@
         } finally {
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
+            restore("https.proxyHost", secureHost);
+            restore("https.proxyPort", securePort);
         }
     }
 
